Tapping Join in the group invite sheet before the group's info has arrived shows the generic error and closes the sheet, so an impatient user loses a perfectly good invite. Tapping Join twice once the info is there sends two join requests. An early tap should be remembered and acted on as soon as the info arrives, and dropped if loading fails, the user turns out to be a member already, or the sheet closes first. Only one join may be under way at a time, a failed join must allow another try, and taps on a closing sheet should do nothing.

The weakness sits in the first check of onJoinRequested. It tests groupId <= 0 together with a blank hash and answers both with error_when_process and a dismiss. groupId is only assigned once the info reply has been handled, so for the whole time the info request is on its way the check treats a healthy invite exactly like a broken one. The fragment calls loadGroupInfo and passes join taps straight to onJoinRequested, so whether this happens depends on how quickly the user taps.

The second gap is at the other end of the same method. Once groupId is set and the connection state is 3, every call builds a JoinGroupRequest and sends it. Nothing records that one is already out. A quick double tap therefore sends two requests, and the second is probably answered with ALREADY_INSIDE, which tells somebody who has just joined that they are already a member and opens the chat again.

Both gaps have one cause: the presenter has no notion of where it is. groupId doubles as a loaded marker, but it cannot tell apart a load that has not started, one that is running and one that failed, and it says nothing about a running join. So I want one explicit stage instead of more meaning squeezed into groupId.

I considered two booleans, one for a held tap and one for a running join. They would work, but every exit would have to clear the right ones, and combinations such as a held tap on a closed sheet would be possible. With a single Stage field the held tap is itself a stage, LOADING_THEN_JOIN, so moving to any other stage drops it automatically. That matters most when the user taps Join, changes their mind and closes the sheet: onCloseRequested goes through closeSheet, the stage becomes CLOSED, and a late info reply finds nothing to send.

The simplest alternative is to ignore taps while loading. It would stop the sheet from closing, but the user would have tapped Join and seen nothing come of it, and would have to guess that a second tap is needed. Holding the tap carries out what was asked. The info is still pushed to the view before the held join goes out, so the order a user meets stays preview first, join second.

Take a valid hash and a group whose id is 42. Tapping during the load today finds groupId at 0, so 0 <= 0 is true, the generic error is shown and the sheet is dismissed. With the stage, the tap finds LOADING, turns it into LOADING_THEN_JOIN and returns. When the info arrives, onInfoLoaded notes the held tap, moves to READY, pushes the info and calls sendJoinRequest, where 42 passes the first check and, with connection state 3, one request goes out.

Now take the same group with its info already loaded and two quick taps. Today both pass 42 <= 0 as false and both send. With the stage, the first tap finds READY, and sendJoinRequest moves to JOINING before calling sendRequest. The second tap finds JOINING and returns. I set the stage ahead of the send so that even a very prompt reply cannot be overwritten by it.

The existing checks move unchanged into sendJoinRequest, because the direct tap and the held tap both need them. A tap with no load behind it still ends in the generic error and a dismiss, and so does one after a first load that failed, since groupId is still 0 there. The not-connected branch returns before the stage changes, so it leaves READY in place and the next tap can try again. That also covers a connection that drops while a tap is being held.

A failed join has to release the stage, or the sheet would be stuck. handleJoinError therefore moves back to READY before it looks at the message. MAX_REACHED and unknown messages leave the sheet open, and there another tap sends another join as it does now. ALREADY_INSIDE and GROUP_NOT_FOUND reach the shared end of the method, where the sheet closes and the stage becomes CLOSED.

Every exit of onInfoLoaded has to settle the held tap. An RPC error moves to IDLE, since there is no group to join, and the load error itself is shown as before. A user who is already a member is taken into the chat, which is what the tap was after, so no join is sent. The two exits for an unresolved creator dismiss first and show the error afterwards, and I keep that order by replacing only the dismiss.

CLOSED needs some care because replies can arrive after the sheet has been told to go. If a late join error simply wrote READY, a closed sheet would accept taps again. moveTo refuses to leave CLOSED, and only loadGroupInfo, which assigns the stage directly, starts over. One small consequence is that a tap after a dismiss, for instance after a blank hash has closed the sheet, now does nothing, where today it shows the generic error and dismisses again.

Two assumptions about code elsewhere should be checked. If the sheet can be dismissed by a swipe that bypasses onCloseRequested, a held join should not outlive it; bindRequest probably ties the request to the view's life, but that is worth confirming. Likewise, sendRequest should always deliver a reply or an error, since JOINING is released only by one of them, by closing the sheet or by a new load.

I also rely on stage being touched from one thread. The join error and the opening of the joined chat are both handed to Utils.post, as is the info result, and taps come from the view, so all of these probably run on the main thread. For that reason the stage changes belong in the posted methods and not in onJoinResponse itself, and no locking is needed.

Tests should pin down a tap during loading followed by a good reply, expecting exactly one join request and no dismiss before its answer. They should also cover a held tap followed by a 404, by an existing membership and by onCloseRequested, each expecting no join at all. Two taps in READY should give one request, and a tap after MAX_REACHED should give a second one. A held tap that meets a connection state other than 3 should show not_connected, keep the sheet open and let the next tap send.

@@ -2,9 +2,11 @@
  * Loads a group's public info from its invite hash, checks whether the user is already a member,
  * resolves the creator's name and pushes the result to the view. On a join request it sends the
  * join RPC and routes the reply. Network callbacks reach onInfoLoaded, handleJoinError and
- * openJoinedGroup through Utils.post. The fields filled by onInfoLoaded are state kept for later:
- * groupId stays 0 until info loads, so loadGroupInfo must run before onJoinRequested can get past
- * its first check.
+ * openJoinedGroup through Utils.post. The fields filled by onInfoLoaded are state kept for later,
+ * and stage records how far the sheet has come. A join tap made while the info is loading is held
+ * and sent once the info arrives; taps made while a join is on its way, or after the sheet was told
+ * to close, do nothing. groupId stays 0 until info loads, so a join tap without any load behind it
+ * ends in the generic error.
  */
 package app.groupjoin;
 
@@ -42,6 +44,41 @@
     private String creatorName;
     private long groupId;
 
+    /**
+     * Changed only by loadGroupInfo, onJoinRequested, closeSheet and moveTo.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * How far the sheet has come, which decides what a join tap does; see onJoinRequested.
+     */
+    private enum Stage {
+        /**
+         * No info request has been sent, or the last one failed.
+         */
+        IDLE,
+        /**
+         * The info request is on its way and join has not been tapped.
+         */
+        LOADING,
+        /**
+         * The info request is on its way and a join tap is held until the reply.
+         */
+        LOADING_THEN_JOIN,
+        /**
+         * The info is loaded and no join is on its way, so a tap sends one.
+         */
+        READY,
+        /**
+         * A join request is on its way.
+         */
+        JOINING,
+        /**
+         * The sheet was told to dismiss. Only a new loadGroupInfo leaves this stage.
+         */
+        CLOSED
+    }
+
     GroupPreviewPresenter(V view, String groupHash) {
         super(view);
         this.groupHash = groupHash;
@@ -50,9 +87,12 @@
     /**
      * ALREADY_INSIDE and GROUP_NOT_FOUND break to the shared dismiss at the end. MAX_REACHED
      * returns early, leaving the sheet open on the error. Any other message is ignored and the
-     * sheet stays as it was.
+     * sheet stays as it was. Whenever the sheet stays open, join can be tapped again.
      */
     private void handleJoinError(RpcError error) {
+        // The join is over, whatever the message says.
+        moveTo(Stage.READY);
+
         String message = error.errorMessage;
 
         switch (message) {
@@ -73,12 +113,31 @@
             default:
                 return;
         }
+        closeSheet();
+    }
+
+    /**
+     * Dismisses the view and drops a held join tap, so that a late info reply cannot send a join
+     * for a sheet that is already gone.
+     */
+    private void closeSheet() {
+        stage = Stage.CLOSED;
         getView().dismiss();
+    }
+
+    /**
+     * Replies may still arrive after the sheet was told to close; they must not reopen it for join
+     * taps, so CLOSED is kept.
+     */
+    private void moveTo(Stage next) {
+        if (stage != Stage.CLOSED) {
+            stage = next;
+        }
     }
 
     private void openJoinedGroup() {
         getView().openChat(groupId);
-        getView().dismiss();
+        closeSheet();
     }
 
     private void onJoinResponse(Message message, RpcError error) {
@@ -94,6 +153,9 @@
 
     private void onInfoLoaded(RpcError error, GroupInfoResponse response) {
         if (error != null) {
+            // Without info there is no group to join, so a held join tap is dropped here.
+            moveTo(Stage.IDLE);
+
             // A 404 yields both a title and the not-found description. Any other code, such as
             // 500, leaves titleId at 0, so the title is null and only the generic text shows.
             int titleId = 0;
@@ -119,7 +181,8 @@
         if (chat != null && !chat.left && !chat.removed) {
             getView().showErrorCode(R.string.you_are_already_a_member);
             getView().openChat(groupId);
-            getView().dismiss();
+            // A held join tap has nothing left to do for a member, and closing drops it.
+            closeSheet();
             return;
         }
 
@@ -148,7 +211,7 @@
         // With no creator resolved, the sheet closes and the generic error is shown after
         // dismissing.
         if (creatorUserId == -1) {
-            getView().dismiss();
+            closeSheet();
             getView().showErrorCode(R.string.error_when_process);
             return;
         }
@@ -160,7 +223,7 @@
             }
         }
         if (user == null) {
-            getView().dismiss();
+            closeSheet();
             getView().showErrorCode(R.string.error_when_process);
             return;
         }
@@ -170,7 +233,16 @@
         if (AppDataStore.getInstance().hasContact(user.id))
             creatorName = AppDataStore.getInstance().contacts.get(user.id).getName();
 
+        // Read before moving on, because READY no longer tells whether a tap was held.
+        boolean joinHeld = stage == Stage.LOADING_THEN_JOIN;
+        moveTo(Stage.READY);
         pushGroupInfo();
+
+        // The info goes to the view first, so the preview is in place if the join fails and the
+        // sheet stays open.
+        if (joinHeld) {
+            sendJoinRequest();
+        }
     }
 
     private void onInfoResponse(GroupInfoResponse response, RpcError error) {
@@ -190,24 +262,48 @@
     }
 
     public void onCloseRequested() {
-        getView().dismiss();
-    }
-
+        closeSheet();
+    }
+
+    /**
+     * A tap during loading is held for onInfoLoaded. A tap that is already held, already being
+     * served, or made on a closing sheet is ignored. Every other tap tries to join at once.
+     */
     public void onJoinRequested() {
+        switch (stage) {
+            case LOADING:
+                stage = Stage.LOADING_THEN_JOIN;
+                return;
+            case LOADING_THEN_JOIN:
+            case JOINING:
+            case CLOSED:
+                return;
+            default:
+                sendJoinRequest();
+        }
+    }
+
+    /**
+     * Serves both a direct join tap and one that was held while the info was loading.
+     */
+    private void sendJoinRequest() {
         // Both a missing groupId, which stays 0 until info loads, and a blank hash end with the
         // generic error and a dismiss.
         if (groupId <= 0 || Utils.isBlank(groupHash)) {
             getView().showErrorCode(R.string.error_when_process);
-            getView().dismiss();
+            closeSheet();
             return;
         }
 
         // Any connection state other than 3 shows the not-connected error but does not dismiss, so
-        // the user can tap join again.
+        // the user can tap join again. The stage is left alone for the same reason.
         if (NetworkManager.getInstance().getConnectionState() != 3) {
             getView().showErrorCode(R.string.not_connected);
             return;
         }
+
+        // Set before sending, so that a prompt reply is not overwritten.
+        moveTo(Stage.JOINING);
 
         JoinGroupRequest request = new JoinGroupRequest();
         request.hash = groupHash;
@@ -221,9 +317,12 @@
         getView().showLoading();
 
         if (Utils.isBlank(groupHash)) {
-            getView().dismiss();
-            return;
-        }
+            closeSheet();
+            return;
+        }
+        // Assigned directly, because a new load may also start over from CLOSED.
+        stage = Stage.LOADING;
+
         GroupInfoRequest request = new GroupInfoRequest();
         request.hash = groupHash;
 
